The lesson survey dialog has one fixed reaction to being cancelled: if the learner presses back instead of answering, the whole host Activity is closed. The screen that shows it cannot find out that the survey was skipped, cannot keep the learner on the page, and cannot insist on an answer. Callers should be able to hear about a skipped survey, choose whether skipping also closes the Activity, and choose whether back may dismiss the survey at all. The behaviour callers get today, where back closes the Activity, must stay the default.

The survey is a wrapper that inflates its layout into an inner `mDialog`, binds the views to itself with ButterKnife, and exposes `showDialog`, `dismissDialog` and an answer listener. `initView` disables outside taps on the inner dialog and then installs `mDialog.setOnCancelListener(dialog -> mContext.finish())`. Its own comment says this runs on the other ways of cancelling, such as back, and closes the whole Activity. The class header also says plainly that cancelling finishes the host Activity.

That lambda is the whole cancel policy, and nothing outside the class can reach it. The player screen builds the dialog, sets data and the `ICourserSurveyListener`, and shows it. Its only feedback is `onCourseLikeOrNotReslut(boolean)`, which fires for an answer, or with true when showing or dismissing throws. A skip produces no callback at all. The Activity simply finishes. A screen that wants to log the skip, move on to the next step instead of leaving, or make the survey mandatory has no way to say so.

I want three small, separate knobs. The first is a cancel callback, so the caller learns the survey was dismissed without an answer. The second is a flag for whether cancelling also finishes the Activity. The third is a switch for whether the survey can be cancelled at all. The first two are independent: a caller might want to log the skip and still leave, or stay without caring why. The third covers the case where the screen wants a real answer every time.

For the callback I use the platform's `DialogInterface.OnCancelListener` rather than a new interface. `ICourserSurveyListener` lives elsewhere and probably has implementers that I should not force to grow a new method. The cancel listener type already carries exactly the right meaning, and it also passes the dialog that was cancelled. That needs an `android.content.DialogInterface` import, placed between the `android.app` and `android.graphics` imports to keep the order.

The fixed lambda becomes a method reference to a private `onSurveyCancel`. That method first calls the caller's cancel listener, if one is set, and then calls `mContext.finish()` only when `mFinishOnCancel` is true. The listener runs first on purpose: a caller recording the skip gets to do that while the Activity is still alive, and it still sees that order when finishing is left on. `mFinishOnCancel` starts as true, so a caller that sets nothing keeps the present behaviour exactly.

For the mandatory case I pass the flag straight through to `mDialog.setCancelable`. I considered overriding the inherited `setCancelable`, since this class is itself a `Dialog`. But that method already belongs to the outer dialog, which is never shown, and quietly changing what it acts on would be confusing. A separately named `setSurveyCancelable` that targets the inner dialog, like `showDialog` and `dismissDialog` already do, keeps things clear. Making the inner dialog non-cancelable also blocks outside taps, which were already disabled, so nothing else changes there.

On cancel I deliberately leave the ButterKnife bindings alone. `onViewClick` unbinds after an answer, which clears the fields and click handlers. If a cancel did the same and the caller chose not to finish, calling `showDialog` again would show a survey whose buttons do nothing. A later answer would also call `unbind` a second time, which ButterKnife rejects. Keeping the bindings means a cancelled survey can be shown again and still works. The one unbind after an answer stays as the comment there describes.

Some examples. With the screen unchanged and no new setters called, a back press cancels `mDialog`. `onSurveyCancel` sees no cancel listener and `mFinishOnCancel` true, so it calls `mContext.finish()`, the same as the lambda does today. If the caller sets a cancel listener and passes false to `setFinishActivityOnCancel`, a back press dismisses the survey, the listener receives the inner dialog, and the Activity stays open. Under the present lines the Activity would close and the caller would hear nothing. If the caller passes false to `setSurveyCancelable`, back does nothing and only tapping `iv_true` or `iv_false` closes the survey, reporting true or false as before.

Other points need care. `dismissDialog` goes through `dismiss`, not `cancel`, so answering never triggers the cancel path or the caller's cancel listener. Only a real cancel does. The cancel setter accepts null to clear the callback. `setSurveyCancelable` checks `mDialog` for null, like the show and dismiss methods, although `initView` always creates it in the constructor. I must also mend two comments that would otherwise become false: the class header sentence about cancelling, and the comment above the cancel listener in `initView`. Both should say that finishing the Activity is now the default rather than a fixed rule.

A test should check that, with nothing set, cancelling the inner dialog finishes the Activity. With finishing turned off, the Activity must not be finishing and the cancel listener must have been called once. With the survey made non-cancelable, a back press must leave it showing. Another test should confirm that after a cancel with finishing off, showing the survey again and tapping `iv_false` reports false, which proves the bindings survived the cancel.

@@ -3,12 +3,13 @@
  * title in 《》. The content is inflated into a separate inner Dialog whose views ButterKnife binds
  * to this object, and showDialog and dismissDialog act on that inner dialog. Tapping either answer
  * dismisses it, reports true for iv_true or false for iv_false, then unbinds. Cancelling it
- * finishes the host Activity.
+ * notifies an optional cancel listener and, unless turned off, finishes the host Activity.
  */
 package com.welravel.componentclassroom.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +58,14 @@
     @BindView(R2.id.iv_false)
     ImageView ivFalse;
     private ICourserSurveyListener mListener;
+    /**
+     * Told when the survey is cancelled without an answer, before the Activity may be finished.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Whether cancelling the survey also finishes the host Activity. True keeps the old behaviour.
+     */
+    private boolean mFinishOnCancel = true;
 
     public CourseLikeOrNotDialog(@NonNull Activity context) {
         super(context);
@@ -81,9 +90,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 布局
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
 
-        // Outside taps are disabled above, so this runs on other cancels, such as back, and closes
-        // the whole Activity.
-        mDialog.setOnCancelListener(dialog -> mContext.finish());
+        // Outside taps are disabled above, so this runs on other cancels, such as back. By default
+        // it closes the whole Activity; see setFinishActivityOnCancel.
+        mDialog.setOnCancelListener(this::onSurveyCancel);
+    }
+
+    private void onSurveyCancel(DialogInterface dialog) {
+        // Bindings are kept here so a cancelled survey can be shown again and still take an answer.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+        if (mFinishOnCancel) {
+            mContext.finish();
+        }
     }
 
     public void setData(CoursePlayStepBean.StepsBean bean) {
@@ -147,4 +166,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a callback for when the survey is closed without an answer, for example with back.
+     * It runs before the host Activity is finished, if that is still enabled.
+     */
+    public void setOnSurveyCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the survey also finishes the host Activity. Defaults to true.
+     */
+    public void setFinishActivityOnCancel(boolean finish) {
+        mFinishOnCancel = finish;
+    }
+
+    /**
+     * Chooses whether back may cancel the survey at all. When false, only an answer closes it.
+     */
+    public void setSurveyCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
 }
